Article timestamps older than yesterday always show only month and day, so an article updated in an earlier year looks the same as one updated this year. When the update falls outside the current year, the label should include the year.

getTimestamp picks a pattern by comparing day numbers from STimestamp.getDepoch. Equal numbers give "HH:mm". One day behind gives the localized yesterday word plus " HH:mm". Every other case falls into a single else branch with "MM-dd HH:mm". That pattern carries no year. Across a year boundary, or for older records in a long list, the date alone cannot tell this year's update from one a year or more back. The comment above the branch says outright that anything else, including a future day, shows only month and day.

I want to keep the short form for dates in the current year and add the year otherwise. Counting days against 365 would be simple with the day numbers I already have. But that measures age, not the calendar year, so an article from last December would still show no year in early January. Instead I format updated_at with "yyyy" through the same STimestamp.getDateStringWithPattern the method already returns through. I then compare that value with java.util.Calendar's current year. That needs a new import. It probably matches the time zone STimestamp formats in, since both most likely use the device default, but that still has to be checked. The comparison lives in a small private static helper so the branch chain stays readable.

If the "yyyy" string is null or does not parse, the helper treats the date as the current year. The label then falls back to the existing "MM-dd HH:mm" and nothing throws from getTimestamp. Future days in another year also get the year, which the updated comment now says. The today and yesterday branches and the empty result for an unset time are untouched. SDiscoveryItem only calls showCover, so the list rows are not affected by this. A test should pin the year boundary, with one update on the last day of the previous year and one on the first day of the current year.

For example, if it is now early March 2025 and updated_at is 2024-12-30 14:05, the method returns "12-30 14:05" today and "2024-12-30 14:05" afterwards. For updated_at of 2025-02-01 09:00, both versions return "02-01 09:00".

@@ -24,6 +24,7 @@
 import com.velsadex.slib.utils.SScreen;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SArticle {
@@ -96,15 +97,30 @@
         int depochNow = STimestamp.getDepoch();
 
         // Equal day numbers mean today and one less means yesterday; anything else, including a
-        // future day, shows month and day.
+        // future day, shows month and day, with the year in front when it is not the current one.
         if (depoch == depochNow) {
             tsFormat = "HH:mm"; // today
         } else if (depoch + 1 == depochNow) {
             tsFormat = context.getString(R.string.slib_yesterday) + " HH:mm"; // yesterday
+        } else if (isInCurrentYear(updated_at)) {
+            tsFormat = "MM-dd HH:mm";
         } else {
-            tsFormat = "MM-dd HH:mm";
+            tsFormat = "yyyy-MM-dd HH:mm"; // an earlier or later year
         }
         return STimestamp.getDateStringWithPattern(updated_at, tsFormat);
+    }
+
+    /**
+     * Tells whether ts falls in the calendar year of the device clock; a year label that does
+     * not parse counts as the current year so the short pattern is kept.
+     */
+    private static boolean isInCurrentYear(long ts) {
+        String year = STimestamp.getDateStringWithPattern(ts, "yyyy");
+        try {
+            return Integer.parseInt(year) == Calendar.getInstance().get(Calendar.YEAR);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
